Checking for settlement reminders is background work, yet a single failed history request immediately puts a blocking "retry?" dialog over whatever the user is doing. A brief network drop should not interrupt anyone for something they never started. The reminder check should get through short failures on its own, with two more tries a few seconds apart. Only if it keeps failing should it ask the same question as today, so reminders are not silently lost. It must not ask on a screen that is already closing. Ordinary history fetches must keep prompting at once, with exactly the same texts.

The reminder check is a thin layer over the history fetch. fetchSettlementReminders calls fetchHistoryMessages with showDialog set to false, and its comment says it fetches history without a dialog. That is only half true. The flag is merely passed on to retries, because SignedNetTask is given no dialog setting, so false hides nothing when something goes wrong.

The cause sits in the NetCallback inside fetchHistoryMessages. Each of its five failure paths calls DialogHelper.showMessageDialog directly: network error, missing list, a refusal from the server, an empty reply and a parse error. The request and the decision to bother the user are welded together, so a caller that wants to react differently to a failure has no way to do so.

The obvious shortcut is to make showDialog false mean no failure prompts at all. I reject it. The parameter is public, and other callers of fetchHistoryMessages probably pass false today and still rely on the retry question. Giving the flag a second meaning would change their behaviour without any sign at the call site. It would also drop the reminders for good after one bad moment, which is worse than the interruption.

Instead I separate sending the request from reacting to its failure. A private requestHistory does the network call and the parsing, and reports a failure as a plain reason through a small private interface, HistoryFailure. The public fetchHistoryMessages keeps its signature and becomes one reaction to that reason: show the dialog, and on confirmation call itself again with the same arguments. The reminder check supplies another reaction.

The prompts happen to split cleanly. All five history texts end in ",是否重试？", so the part before that is the reason and the ending is the question. Take a server refusal whose message is "系统繁忙". Today the dialog reads "系统繁忙，历史消息获取失败,是否重试？". Under the new code the reason is "系统繁忙，历史消息获取失败", the public method appends ",是否重试？", and the user reads the same characters. The parse error wording, which says 解析失败 where the network one says 获取失败, has to stay distinct, so each reason is still written out at its own failure path.

For the reminders I want a small, bounded number of repeats. Two quiet repeats with a pause of 3000 milliseconds before each gives three requests in one round. Repeating immediately would be nearly useless for a network drop, because the second request would most likely meet the same dead connection. An unlimited loop would keep asking a struggling server for as long as the app lives, and nobody would ever learn that reminders are missing.

Suppose the connection is down for the whole round. At present the first onNetworkError shows "网络异常，历史消息获取失败,是否重试？" straight away. With the change the first failure arrives with retriesLeft at 2 and schedules another attempt, the second arrives with 1 and schedules one more, and the third arrives with 0 and shows that same text. If the connection returns before the second attempt, that attempt succeeds, the messages are parsed as usual and no dialog appears at all.

Confirming the final dialog calls fetchSettlementReminders again, which starts a fresh round with both quiet repeats available. That fits what the user means by retry, and it keeps the count in a method argument. The class holds no instance fields, and I want that to remain so: a counter stored on the repository would be mixed up between two reminder checks running at the same time, while an argument captured by each lambda cannot be.

The pause brings one new hazard. The question can now come a good six seconds after the check begins, plus the time the requests take, and by then the user may have left the screen. Showing a dialog on a finishing activity is a classic way to crash on Android, so the last step skips the question when activity.isFinishing() is true. I test for null first only so that a null activity reaches DialogHelper exactly as it does now, without a new exception from my own check.

I deliberately do not stop the quiet repeats when the activity is finishing. The success path hands its result to CommonUtils for the logged-in user and never touches the activity, so a reminder fetched after the screen closes is still worth having. The delayed lambda does hold a reference to the activity, but for at most a few seconds per pause, which I accept.

For the delay I use a Handler on the main looper. The callbacks already open dialogs, so they probably arrive on the main thread, and starting the next request from there matches how the first one is most likely started. Naming the main looper explicitly also means the pause works even if a callback ever arrives on a thread without a looper. It needs two platform imports and no new dependency.

The reminder check currently goes through BaseManager.getInstance to reach the shared repository. With requestHistory private and the class free of instance state, calling it directly does the same work, so that detour and its comment go. I put the failure reaction before the result callback in the parameter order, which lets the existing message loop stay where it is. The file header and the class description also need new wording, since one says every failure shows a dialog and the other says the class holds no fields.

One thing to check is how the net task treats an exception thrown from inside onResponse. Since that method declares JSONException, the task probably routes it to onParseError. If it does so for any exception, a failure while handling the reminders would now repeat the request and the handling up to twice before asking, where today it asks after the first. The loop already catches parse failures per message, so only the final hand-off could trigger this.

The callers I know of use fetchMsgIdForSend and fetchGroupMember, and neither is involved here. Tests should pin down that fetchHistoryMessages shows its dialog on the first failure with each of the five texts unchanged. For the reminders, they should check that one failure followed by a success shows no dialog and handles the messages once. Three failures should produce exactly three requests and one dialog, and the same three failures on a finishing activity should produce none. Confirming the dialog should start a new round of three.

@@ -4,12 +4,15 @@
  * arguments into a parameter map and starts a net task whose NetCallback parses the reply into a
  * Response. On success it hands the typed payload to the caller's ResultCallback. Every other path
  * shows a retry dialog, and confirming it calls the same method again with the same arguments, so
- * each retry builds a new task and callback. fetchSettlementReminders chains onto
- * fetchHistoryMessages and turns the raw message strings into settlement reminder objects.
+ * each retry builds a new task and callback. fetchSettlementReminders shares the history request
+ * and turns the raw message strings into settlement reminder objects; as background work it
+ * repeats a failed request quietly a few times before it falls back to the retry dialog.
  */
 package app.clinic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.BaseHolder;
 import app.base.ResultCallback;
@@ -37,10 +40,27 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; all state lives in each call's arguments and in the lambdas that capture them
- * for retries.
+ * Holds no instance fields; all state lives in each call's arguments and in the lambdas that
+ * capture them for retries.
  */
 public class MessageRepository extends BaseManager {
+
+    /**
+     * How many times a failed settlement reminder request is repeated before the user is asked.
+     */
+    private static final int REMINDER_QUIET_RETRIES = 2;
+
+    /**
+     * Pause before each quiet repeat, in milliseconds.
+     */
+    private static final long REMINDER_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Receives the reason why a history request gave no messages, without the retry question.
+     */
+    private interface HistoryFailure {
+        void onFailure(String reason);
+    }
 
     /**
      * Delivers the group's GroupMember through the callback; showDialog decides whether
@@ -104,18 +124,28 @@
      */
     public void fetchHistoryMessages(Activity activity, String upkey, String fromMsgId, String toMsgId,
                                      String choscode, boolean showDialog, ResultCallback<List<String>> callback) {
+        requestHistory(upkey, fromMsgId, toMsgId, choscode,
+                (reason) -> DialogHelper.showMessageDialog(reason + ",是否重试？", () ->
+                        fetchHistoryMessages(activity, upkey, fromMsgId, toMsgId, choscode, showDialog, callback), activity),
+                callback);
+    }
+
+    /**
+     * Sends a single history request. Exactly one reason goes to failure when no messages arrive;
+     * whether to ask the user or to try again is left to the caller.
+     */
+    private void requestHistory(String upkey, String fromMsgId, String toMsgId, String choscode,
+                                HistoryFailure failure, ResultCallback<List<String>> callback) {
         Map<String, String> param = new HashMap<>();
         param.put("upkey", upkey);
         param.put("fromMsgId", fromMsgId);
         param.put("toMsgId", toMsgId);
         param.put("choscode", choscode);
-        // Takes no Activity, unlike the other calls; the activity is still needed for the retry
-        // dialogs.
+        // Takes no Activity, unlike the other calls; only the failure handlers need one.
         new SignedNetTask(AppConfig.getMsgData(), param, new NetCallback() {
             @Override
             public void onNetworkError() {
-                DialogHelper.showMessageDialog("网络异常，历史消息获取失败,是否重试？", () ->
-                        fetchHistoryMessages(activity, upkey, fromMsgId, toMsgId, choscode, showDialog, callback), activity);
+                failure.onFailure("网络异常，历史消息获取失败");
             }
 
             @Override
@@ -133,23 +163,19 @@
                         if (msgs != null) {
                             callback.onResult(msgs);
                         } else {
-                            DialogHelper.showMessageDialog("服务器没有返回历史消息,是否重试？", () ->
-                                    fetchHistoryMessages(activity, upkey, fromMsgId, toMsgId, choscode, showDialog, callback), activity);
+                            failure.onFailure("服务器没有返回历史消息");
                         }
                     } else {
-                        DialogHelper.showMessageDialog(response.getMsg() + "，历史消息获取失败,是否重试？", () ->
-                                fetchHistoryMessages(activity, upkey, fromMsgId, toMsgId, choscode, showDialog, callback), activity);
+                        failure.onFailure(response.getMsg() + "，历史消息获取失败");
                     }
                 } else {
-                    DialogHelper.showMessageDialog("服务器返回的数据为空，历史消息获取失败,是否重试？", () ->
-                            fetchHistoryMessages(activity, upkey, fromMsgId, toMsgId, choscode, showDialog, callback), activity);
+                    failure.onFailure("服务器返回的数据为空，历史消息获取失败");
                 }
             }
 
             @Override
             public void onParseError() {
-                DialogHelper.showMessageDialog("服务器异常，历史消息解析失败,是否重试？", () ->
-                        fetchHistoryMessages(activity, upkey, fromMsgId, toMsgId, choscode, showDialog, callback), activity);
+                failure.onFailure("服务器异常，历史消息解析失败");
             }
         }).start();
     }
@@ -258,16 +284,36 @@
     }
 
     /**
-     * Fetches history without a dialog and passes the parsed settlement reminders to CommonUtils
-     * for the logged-in user. Nothing is returned to the caller.
+     * Fetches history in the background and passes the parsed settlement reminders to CommonUtils
+     * for the logged-in user. Nothing is returned to the caller. The user is asked about a retry
+     * only after the quiet repeats have failed too.
      */
     public void fetchSettlementReminders(Activity activity,
                                          String upKey,
                                          String fromMsgId, String toMsgId,
                                          String choscode) {
-        // Gets the repository through BaseManager.getInstance rather than using this, so the
-        // request runs on that shared instance.
-        BaseManager.getInstance(MessageRepository.class).fetchHistoryMessages(activity, upKey, fromMsgId, toMsgId, choscode, false,
+        requestReminders(activity, upKey, fromMsgId, toMsgId, choscode, REMINDER_QUIET_RETRIES);
+    }
+
+    /**
+     * Runs one attempt of fetchSettlementReminders; retriesLeft counts the quiet repeats that may
+     * still follow it.
+     */
+    private void requestReminders(Activity activity, String upKey, String fromMsgId, String toMsgId,
+                                  String choscode, int retriesLeft) {
+        requestHistory(upKey, fromMsgId, toMsgId, choscode,
+                (reason) -> {
+                    if (retriesLeft > 0) {
+                        // Goes on even if the activity is closing, since handling the reminders
+                        // does not need it.
+                        new Handler(Looper.getMainLooper()).postDelayed(() ->
+                                requestReminders(activity, upKey, fromMsgId, toMsgId, choscode, retriesLeft - 1), REMINDER_RETRY_DELAY_MS);
+                    } else if (activity == null || !activity.isFinishing()) {
+                        // After the pauses the screen may be closing; then there is nobody to ask.
+                        DialogHelper.showMessageDialog(reason + ",是否重试？", () ->
+                                fetchSettlementReminders(activity, upKey, fromMsgId, toMsgId, choscode), activity);
+                    }
+                },
                 (msgs) -> {
                     ArrayList<SettlementRemindingMsgContent> contents = new ArrayList<>();
                     // Each string is parsed on its own, so one bad message does not discard the
